A room that is not enabled is only half disabled in the room selection list. Its row stops taking clicks and its checkbox is greyed out, but the row itself still counts as enabled. Its background can still react to presses and focus, the title and subtitle keep their normal look, and screen readers announce it as an ordinary enabled item. A disabled room should look, behave and read as disabled across the whole row. A recycled row should come back fully enabled when it is next bound to an enabled room.

Today `SelectRoomViewHolder.bind` runs the base binding, reads `getEnabled()` from the `SelectRoomModel`, and applies it in two ways only. It calls `setClickable(enabled)` on the selection container and `setEnabled(enabled)` on the checkbox. The title and subtitle views are never touched, and the container's own enabled flag is never touched either. For a disabled room the container ends up not clickable but enabled, a combination the platform treats quite differently from a disabled view.

That gap is the cause of the problem. A view that is merely not clickable still reports `isEnabled()` as true. Any state-list drawable or colour on it still resolves against the enabled state. Accessibility services read the enabled flag when they build the node, so a disabled room is announced as a normal entry that simply does nothing when activated. Children do not inherit the parent's enabled state, so even disabling the container would leave the title and subtitle drawn with their enabled colours. The row looks selectable while only the checkbox hints otherwise.

The fix belongs in this holder, because the holder is where the room's enabled flag is turned into view state. I want one place that sets the whole row from that flag: the container's enabled and clickable flags, the checkbox, the title and the subtitle. I will pull this into a small private helper on the holder and call it from `bind` where the two scattered calls sit now. The helper is private because nothing outside the holder needs it, and the public surface of the adapter and holder stays as it is. The callers build the adapter with a lambda or a trailing Kotlin block and create holders through `onCreateViewHolder`, and neither of those changes.

I considered keeping `setClickable` and only dimming the row with an alpha value on the item view. That would change the look but not the state. Accessibility would still report the row as enabled, and an alpha factor is a visual constant this file does not otherwise own. Setting the real enabled flags lets the layout's own colour state lists decide how a disabled row looks, and gives screen readers the correct state for free. I also considered making the container non-focusable. But flipping focusability back on for enabled rooms could make containers focusable that were not before, which changes behaviour for the normal case, so I leave focus alone.

I keep `setClickable(enabled)` next to the new `setEnabled(enabled)` rather than replacing it. The base binding probably installs a click listener on the container. Installing a listener turns clickable back on, and the existing comment already says that the values set after `super.bind` are meant to override whatever the base set. Setting both flags keeps that promise. The helper runs after `super.bind`, exactly where the two old calls ran, so the ordering guarantee in that comment remains true and the comment can stay.

Recycling is the main edge case. A holder that last showed a disabled room must not carry that state into an enabled one. Because the helper writes every flag explicitly in both directions on every bind, never only when disabling, a rebind with `enabled` true restores the container, checkbox, title and subtitle to enabled. The subtitle gets its enabled flag even when its visibility is set to gone for a null subtitle. That costs nothing, and it means the state is already right the next time the view is shown for a room that has one. The visibility and text logic for the subtitle stays exactly as it is.

Here is an example. Take a room with `getEnabled()` false and subtitle "Floor 1". At present the container reports `isClickable()` false but `isEnabled()` true, the checkbox reports `isEnabled()` false, and both text views report `isEnabled()` true. After the fix the container reports false for both `isClickable()` and `isEnabled()`, and the checkbox, title and subtitle all report `isEnabled()` false. If the same holder is then bound to a room with `getEnabled()` true and a null subtitle, every one of those flags reads true again and the subtitle is gone. That second bind behaves the same today for the two flags it already sets.

The file's header comment says the holder applies the enabled flag "to the selection container and checkbox", which becomes incomplete, so I will reword it to cover the whole row. The inline comment in `bind` describing the container and checkbox moves into the helper's documentation, which also explains why clearing clickable alone is not enough.

A test should create a holder through `onCreateViewHolder` on a `FrameLayout`, as the existing binding test already does. It should bind a disabled model and assert that the selection container, checkbox, `titleView` and `subTitleView` all report `isEnabled()` false and the container reports `isClickable()` false. It should then rebind the same holder with an enabled model and assert that every one of those reports true, which pins down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Room selection list adapter built on IconSelectionAdapter. Both createSelectionViewHolder and
  * onCreateViewHolder go through inflateViewHolder. That method inflates item_src_select_room and
  * wraps it in a SelectRoomViewHolder that shares the adapter's onItemSelected callback. The holder
- * runs the base binding, then applies the room's enabled flag to the selection container and
- * checkbox. It shows the subtitle row only when the model has a subtitle.
+ * runs the base binding, then applies the room's enabled flag to the whole row: the selection
+ * container, its checkbox and both text views. A disabled room then neither takes clicks nor looks
+ * or reads as selectable. It shows the subtitle row only when the model has a subtitle.
  */
 package unnamed;
 
@@ -45,10 +46,7 @@
             // Base binding runs first, so the clickable, enabled and visibility values set below
             // override anything it sets on these views.
             super.bind(selectRoomModel, selected);
-            boolean enabled = selectRoomModel.getEnabled();
-            // A disabled room's container stops taking clicks and its checkbox is disabled.
-            getSelectionContainer().setClickable(enabled);
-            getCheckBox().setEnabled(enabled);
+            applyEnabled(selectRoomModel.getEnabled());
             String subtitle = selectRoomModel.getSubtitle();
             if (subtitle != null) {
                 hasSubtitle = true;
@@ -57,6 +55,27 @@
             // no space.
             this.subTitleView.setVisibility(hasSubtitle ? 0 : 8);
             this.subTitleView.setText(subtitle);
+        }
+
+        /**
+         * Applies a room's enabled flag to every view of the row. Clearing only the clickable flag
+         * of the container is not enough, because the container itself stays enabled. Its
+         * background still reacts to presses and focus, and accessibility services still report
+         * the row as enabled. The text views do not inherit the container's state either, so
+         * their colours keep the enabled look unless they are disabled on their own.
+         * Every call writes each flag in both directions, so a recycled holder that showed a
+         * disabled room comes back fully enabled for an enabled one. The subtitle gets its flag
+         * even while it is hidden, so it is already right when it is next shown.
+         */
+        private void applyEnabled(boolean enabled) {
+            View container = getSelectionContainer();
+            container.setEnabled(enabled);
+            // The base binding may have turned clickable back on by installing a click listener,
+            // so it is set explicitly as well.
+            container.setClickable(enabled);
+            getCheckBox().setEnabled(enabled);
+            this.titleView.setEnabled(enabled);
+            this.subTitleView.setEnabled(enabled);
         }
     }
 
